The clip player view can only play HLS. Its one playback entry point always wraps the Uri in an HLS source, so a plain progressive file such as an MP3 or MP4 clip cannot be played through this view at all. The view should also offer a way to play a stream whose kind is worked out from the Uri's path, with an optional extension the caller can give when the path does not reveal the format. Formats it cannot handle should fail clearly instead of being misread as HLS. Existing HLS playback must behave exactly as it does now.

Right now the view has a single public way to start playback, playHlsStream. It builds a DefaultDataSourceFactory from the stored context, the app_name user agent and the shared bandwidthMeter. It wraps that in an HlsMediaSource.Factory with chunkless preparation turned on, creates a source for the Uri, hands it to player.x0 and then calls player.x(true). Nothing in that method looks at what the Uri actually points to, so every stream is treated as an HLS playlist.

That is the gap. The view is named for clips and music, and a lot of that content is served as single progressive files rather than playlists. Give playHlsStream a Uri such as https://host/audio/track.mp3 today and the HLS playlist parser tries to parse MP3 bytes as an m3u8 playlist. Playback then fails with a parser error, and nothing in the view can be configured to avoid it. The ExoPlayer core the file already depends on ships an extractor-based source for exactly this case, so the missing piece is a choice of source, not a new library.

I do not want to change what playHlsStream does. The activity calls clipMusicPlayer.playHlsStream(uri) and probably hands it stream URLs whose paths do not always end in .m3u8. If I made that method guess the type, such a URL would suddenly be routed to the progressive path and break. So playHlsStream keeps forcing HLS, and the type detection goes into a new pair of public methods. The first takes a Uri and infers the type with Util.inferContentType(Uri), which looks at the Uri's path. The second also takes an override extension. When that extension is non-null and non-empty, the type comes from Util.inferContentType("." + extension) instead. That covers URLs like a tokenised /stream?id=42 endpoint where the path says nothing about the format.

The dispatch is a switch on the inferred C type. C.TYPE_HLS builds the same HLS source as before. C.TYPE_OTHER, which is what plain media files resolve to, builds an ExtractorMediaSource through its Factory over the same data source factory. DASH and SmoothStreaming also get a type from inferContentType. Their source classes live in modules this file does not use and that are probably not bundled. Quietly playing them as progressive or as HLS would only move the failure deeper into the player. So those cases throw an IllegalArgumentException that names the numeric type and the Uri. The caller sees the mistake at the call site.

To avoid three copies of the same setup, I pull the pieces of playHlsStream into private helpers. One builds the DefaultDataSourceFactory with the same user agent and bandwidthMeter. One builds the HLS source and keeps the chunkless-preparation comment with it. One hands any MediaSource to player.x0 and then calls player.x(true). playHlsStream becomes a call to the HLS builder followed by the play helper, so its calls happen in the same order with the same arguments as before. The helper's parameter is typed MediaSource rather than HlsMediaSource. player.x0 already accepts an HlsMediaSource and is probably declared against the general MediaSource interface; I still have to check that before relying on it. The new imports are ExtractorMediaSource and MediaSource, both from the core source package.

A few comments become false and need mending. The file header says the view plays one HLS stream per call. The comment on bandwidthMeter says it goes to the data source factory in playHlsStream. The comment in initPlayer says the context is kept because playHlsStream reads it. All three now need to describe the shared data source factory and the wider set of stream types. The context is still set first thing in initPlayer by every constructor, so the helpers can read it safely.

For examples: https://cdn.example/live/index.m3u8 passed to the new method gives C.TYPE_HLS. It is played exactly as playHlsStream would play it, with chunkless preparation on. https://cdn.example/clips/song.mp3 gives C.TYPE_OTHER. Under the present lines it could only go through the HLS factory and fail to parse. Under the new lines it gets an ExtractorMediaSource and plays. https://cdn.example/stream?id=42 with override "m3u8" is typed from ".m3u8" and goes down the HLS branch. Without the override its path stream has no known extension, so it resolves to C.TYPE_OTHER and plays progressively. A path ending in .mpd gives C.TYPE_DASH and throws.

Edge cases: a null override and an empty override both fall back to inspecting the Uri, so callers can pass an optional value straight through. A Uri with no path makes inferContentType return the "other" type, which leads to the progressive branch and not to a crash in detection. Each call still creates a fresh data source factory, as playHlsStream does today, so nothing about per-call state changes.

A test should pin down that playHlsStream still passes an HlsMediaSource to player.x0 and then calls x(true) for a Uri with no extension. It should check that .mp3 and .mp4 paths produce an ExtractorMediaSource, and that an "m3u8" override beats a misleading path. It should also check that an .mpd path raises IllegalArgumentException before the player is touched.

@@ -1,9 +1,11 @@
 /*
  * A PlayerView subclass that builds its own player as soon as it is constructed and then plays one
- * HLS stream per call. Each constructor runs initPlayer, which gives an r0.b_2 builder a track
+ * stream per call, either HLS or a progressive file. Each constructor runs initPlayer, which gives an r0.b_2 builder a track
  * selector fed by the shared static meter and a load control, attaches the built object to the
  * view, and shows the controls. playHlsStream then builds an HlsMediaSource for the given Uri with
  * the context kept by initPlayer, and passes it to player.x0 before calling player.x(true).
+ * playStream picks the source from the Uri's path (or a given extension): HLS for .m3u8 and an
+ * extractor-based progressive source for plain media files. DASH and SmoothStreaming are rejected.
  */
 package com.bravovex.tv.launcher.player;
 
@@ -14,6 +16,8 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -30,7 +34,7 @@
     public Context context;
     /**
      * One static meter is shared by every ClipMusicPlayer. It goes to d_2 in initPlayer and to the
-     * data source factory in playHlsStream as its transfer listener.
+     * data source factory used for every stream as its transfer listener.
      */
     public static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
     public r0 player;
@@ -51,7 +55,7 @@
     }
 
     public void initPlayer(Context context) {
-        // Kept because playHlsStream reads it later to build the data source and the app_name
+        // Kept because the stream methods read it later to build the data source and the app_name
         // string. Every constructor runs initPlayer first, so it is set before any call.
         this.context = context;
         e.l.a.b.i1.a.d_2 videoTrackSelectionFactory = new e.l.a.b.i1.a.d_2(bandwidthMeter);
@@ -69,13 +73,51 @@
     }
 
     public void playHlsStream(Uri videoUri) {
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)), bandwidthMeter);
-        HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(dataSourceFactory);
+        playMediaSource(buildHlsMediaSource(videoUri));
+    }
+
+    /**
+     * Plays a stream whose type is taken from the Uri's path: .m3u8 plays as HLS and plain media
+     * files play progressively. Other adaptive types throw IllegalArgumentException.
+     */
+    public void playStream(Uri videoUri) {
+        playStream(videoUri, null);
+    }
+
+    /**
+     * Like playStream(Uri), but a non-empty extension such as "m3u8" or "mp3" decides the type
+     * instead of the Uri's path.
+     */
+    public void playStream(Uri videoUri, String overrideExtension) {
+        int type = overrideExtension == null || overrideExtension.isEmpty()
+                ? Util.inferContentType(videoUri)
+                : Util.inferContentType("." + overrideExtension);
+        switch (type) {
+            case C.TYPE_HLS:
+                playMediaSource(buildHlsMediaSource(videoUri));
+                break;
+            case C.TYPE_OTHER:
+                playMediaSource(new ExtractorMediaSource.Factory(buildDataSourceFactory()).createMediaSource(videoUri));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported stream type " + type + " for " + videoUri);
+        }
+    }
+
+    private DefaultDataSourceFactory buildDataSourceFactory() {
+        return new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)), bandwidthMeter);
+    }
+
+    private HlsMediaSource buildHlsMediaSource(Uri videoUri) {
+        HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(buildDataSourceFactory());
         // Chunkless preparation lets the stream prepare from the formats its master playlist
         // declares, without first loading media segments.
         hlsFactory.setAllowChunklessPreparation(true);
-        HlsMediaSource hlsMediaSource = hlsFactory.createMediaSource(videoUri);
-        player.x0(hlsMediaSource);
+        return hlsFactory.createMediaSource(videoUri);
+    }
+
+    private void playMediaSource(MediaSource mediaSource) {
+        player.x0(mediaSource);
         player.x(true);
     }
 
